On the member points screen, tapping a coupon to exchange points sends the exchange request at once, every time. Nothing remembers that an exchange is already waiting for the server, so a quick double tap, or tapping a second coupon before the first reply comes back, sends several exchanges and can spend points more than once. Only one exchange should be in flight at a time. Further taps during that wait should be refused with a short notice. If no reply ever arrives, the screen should stop waiting after a while, say so, and reload the balance so the user sees what was actually spent.

Today the exchange path is very short. The adapter posts a message with what 3 and a COUPON to messageHandler. The handler casts msg.obj and calls pointModel.doExchangePoint(cps.cpns_id) immediately. The reply comes back later through the DOEXCHANGECOUPON branch of OnMessageResponse, which shows a toast and, on success, calls pointModel.getPoint() to reload the list and the total. Nothing between the tap and that reply records that a request is outstanding.

The list itself stays fully interactive during that time. The adapter keeps the same parentHandler until the next point-list reply rebuilds it, so a second tap on the same row produces a second what 3 message. That message sends a second doExchangePoint for the same coupon. The same happens for a different coupon. Each request spends points on the server side, so the screen offers no protection against a nervous double tap. That is the gap I want to close, and it belongs to this screen's own job of turning points into coupons.

The behaviour I want is a single pending exchange. The first what 3 message records its coupon and sends the request as now. Any what 3 arriving while that record is set is refused with a centred ToastView saying "正在兑换，请稍候", and no request goes out. The DOEXCHANGECOUPON reply clears the record whatever the outcome, so the next tap is accepted again. I store the COUPON object itself in a pendingExchange field rather than its cpns_id. That way I never depend on the type of cpns_id, which is only ever passed straight through to the model.

The risky part is the case where no reply arrives. I do not know for sure that the model calls OnMessageResponse for a failed or dropped request. Since that method's branches read jo and the status object, a transport failure probably never reaches the DOEXCHANGECOUPON branch at all. A guard that only clears on a reply could then lock the exchange button for the life of the screen. So I add a timeout of 15000 milliseconds, held in EXCHANGE_TIMEOUT_MILLIS. When it fires and an exchange is still pending, it clears the record and shows "兑换超时，请稍后重试". It also calls pointModel.getPoint(), because the server may well have carried out the exchange even though the answer was lost. Reloading through the POINT_LIST branch puts the real total back into point_total.

For the timeout mechanism, the code itself suggests two routes. One is a new msg.what code on messageHandler. The handler's comment states that messages with what 1 do nothing and other codes are ignored, so only what 3 starts an exchange. The adapter and other code may depend on that being true. A new code would change what the handler accepts, and anyone posting that number today would suddenly trigger the timeout path. The other route is a Runnable posted with postDelayed on the same handler. A message that carries a callback is run directly and never reaches handleMessage, so the stated message contract stays exactly as it is. I take the Runnable, exchangeTimeout, kept as a final field so that removeCallbacks can cancel exactly that instance.

Ordering inside the what 3 branch matters. The cast to COUPON still comes first, so a wrong msg.obj still throws as before. Then comes the pending check, then the record is set, then the timeout is posted, and only then is doExchangePoint called. I post the timeout before the request on purpose. If the model ever answered synchronously, the reply would run finishPendingExchange inside doExchangePoint, and a removeCallbacks issued before the postDelayed would cancel nothing, leaving a stray timeout. If doExchangePoint throws, the record stays set, but the already posted timeout releases it later, so the screen does not stay locked.

Clearing lives in one private method, finishPendingExchange, which nulls the record and removes the timeout callback from messageHandler. The DOEXCHANGECOUPON branch calls it first, before reading the status, so success and failure both release the guard. The existing toasts and the getPoint reload on success stay as they are after that call. The method checks messageHandler for null before using it, because onDestroy also calls it. I do not want onDestroy to depend on onCreate having reached the line that builds the handler.

The timeout also has to end with the screen. A Runnable still queued after the activity finishes would show a toast and fire a point request for a screen nobody sees. It would also keep the activity referenced for up to fifteen seconds. So I override onDestroy to call finishPendingExchange before super.onDestroy(). I declare it public to match how onResume and onPause are declared in this class. A public override is valid whether the base declares it protected or public.

Here is an example under the present code. A user taps the coupon row twice within half a second. Two what 3 messages with the same COUPON arrive, doExchangePoint runs twice, and two DOEXCHANGECOUPON replies come back. If the balance covers both, the user sees "兑换成功" twice and loses twice the points. Under the new code, the first message sets pendingExchange and sends one request. The second finds pendingExchange set, shows "正在兑换，请稍候" and returns. One reply arrives, finishPendingExchange clears the record and cancels the timeout, and the success path reloads the list as before.

A second example is a lost reply. Today the user taps, nothing comes back, and nothing on screen changes; the only recourse is pulling to refresh. Under the new code, fifteen seconds after the tap exchangeTimeout runs and finds pendingExchange still set. It clears it, shows the timeout notice, and calls getPoint. The point-list reply then updates point_total, so the user can see whether the exchange went through before trying again.

One edge remains. A reply that arrives after its timeout has fired still runs finishPendingExchange. If the user has already started a second exchange by then, the late reply clears that second record early. The second request is still in flight, so a further tap in that window would be accepted. I accept this: it needs a reply slower than fifteen seconds and a third tap before the second reply. The late reply still shows its own toast as it does today. Tracking request identity would need the model to echo which coupon a reply belongs to, and I do not want to touch that protocol.

Existing callers keep working. A single what 3 message with a COUPON, as a test sends today, still results in exactly one doExchangePoint call with that coupon's cpns_id. What 1 and unknown codes are untouched. The handler field, its public visibility and the setPoint hand-off to the adapter stay the same. The class header comment needs one more sentence about the single pending exchange and the timeout. The what 3 comment is rewritten so it still names the DOEXCHANGECOUPON branch and now explains the guard.

A test should pin down four things. First, two what 3 messages sent back to back produce one exchange request and the refusal notice. Second, a DOEXCHANGECOUPON reply, either succeed 1 or a failure status, lets the next what 3 through. Third, after the looper advances past 15000 milliseconds with no reply, the guard is released and a point-list request is issued. Fourth, destroying the activity with an exchange pending leaves no timeout to run.

@@ -4,7 +4,9 @@
  * OnMessageResponse: a point-list reply updates the total label and the load-more switch and then
  * rebuilds the list through setPoint, while an exchange reply shows a toast and reloads the list
  * when it succeeds. The adapter asks for an exchange by posting a message with what 3 and a COUPON
- * to messageHandler, which setPoint passes to it.
+ * to messageHandler, which setPoint passes to it. Only one exchange is sent at a time: further
+ * requests are refused until its reply arrives, or until a timeout gives up waiting and reloads the
+ * list so the real balance shows.
  */
 package com.braneza.ecmobile.activity;
 
@@ -67,6 +69,34 @@
 
     public Handler messageHandler;
 
+    // How long an exchange may wait for its reply before another one is accepted again.
+    private static final long EXCHANGE_TIMEOUT_MILLIS = 15000;
+
+    // The coupon whose exchange is waiting for the server, or null when none is pending.
+    private COUPON pendingExchange;
+
+    // Posted on messageHandler as a callback, so it never reaches handleMessage and the message
+    // codes the handler accepts stay unchanged.
+    private final Runnable exchangeTimeout = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (pendingExchange == null)
+            {
+                return;
+            }
+            pendingExchange = null;
+            ToastView toast = new ToastView(E9_MypointActivity.this, "兑换超时，请稍后重试");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // The server may have carried out the exchange even though no reply came, so the
+            // list and the total are reloaded to show the real balance.
+            pointModel.getPoint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,13 +153,39 @@
                 }else if (msg.what == 3) {
                     // exchange points for the selected coupon
                     COUPON cps=(COUPON)msg.obj;
-                    // msg.obj must be a COUPON, or the cast throws. The server's answer comes back
-                    // through the DOEXCHANGECOUPON branch of OnMessageResponse.
+                    // msg.obj must be a COUPON, or the cast throws. Only one exchange is sent at a
+                    // time: while an earlier one still waits for its reply, the request is refused
+                    // so that a second tap cannot spend points twice.
+                    if (pendingExchange != null) {
+                        ToastView toast = new ToastView(E9_MypointActivity.this, "正在兑换，请稍候");
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                    pendingExchange = cps;
+                    // The server's answer comes back through the DOEXCHANGECOUPON branch of
+                    // OnMessageResponse, which ends the pending exchange. If no answer arrives,
+                    // exchangeTimeout ends it after EXCHANGE_TIMEOUT_MILLIS. The timeout is posted
+                    // before the request so that even an immediate reply can cancel it.
+                    postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MILLIS);
                     pointModel.doExchangePoint(cps.cpns_id);
                 }
             }
         };
         
+    }
+
+    /**
+     * Ends the pending exchange, if any, and cancels its timeout so that the next exchange request
+     * is accepted.
+     */
+    private void finishPendingExchange()
+    {
+        pendingExchange = null;
+        if (messageHandler != null)
+        {
+            messageHandler.removeCallbacks(exchangeTimeout);
+        }
     }
 
     /**
@@ -188,6 +244,10 @@
 
             setPoint(incanuseornot);
         }else if(url.endsWith(ProtocolConst.DOEXCHANGECOUPON)){
+            // Any exchange reply, success or not, ends the pending exchange and cancels its
+            // timeout, so the next exchange request is accepted again.
+            finishPendingExchange();
+
             // The reply's status object decides the outcome. Only succeed equal to 1 counts as a
             // successful exchange, and any other value shows the server's error_desc.
             STATUS status1 = STATUS.fromJson(jo.optJSONObject("status"));
@@ -251,4 +311,12 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A timeout still waiting must not fire and reload the list after the screen is gone.
+        finishPendingExchange();
+        super.onDestroy();
+    }
 }
